The insured-workers list for a project can only be refreshed by leaving the screen and coming back, because loading happens only when the screen resumes. The refresh layout wrapping the list is there, but pull-down is switched off. A user who wants to check whether newly insured workers have appeared has no direct way to reload. Pulling down on the list should reload it from the server. That reload should show only the pull-down header, not the full progress dialog. The header should close when the request ends, and it should signal whether the load succeeded.

Today the list loads in onResume through initData and getOrderProject. The request always shows the progress dialog first. In initView the SmartRefreshLayout has both setEnableRefresh(false) and setEnableLoadMore(false), and the comment says this is because the endpoint returns the whole list in one response. That reasoning fits load-more, since there are no further pages. It does not fit refresh: a one-shot endpoint is exactly the kind that benefits from pull-to-refresh, because a full reload is the only way to see new rows. The user has to go back to the project list or into the surrender screen and return to trigger a fresh request.

The feature I want is pull-down reload. I will turn refresh on and attach an OnRefreshListener that calls the same request. The listener comes from the smartrefresh library the activity already uses, so the only new imports are its OnRefreshListener and RefreshLayout types. Load-more stays off, and its comment has to be rewritten so it no longer claims refresh is off too.

The first awkwardness is the progress dialog. If getOrderProject is called unchanged from the refresh listener, the user sees the refresh header spinning and a modal dialog on top of it. I will split the request into getOrderProject(boolean showDialog). The existing no-argument getOrderProject stays public and delegates with true, so initData, onResume and anything else calling it behave exactly as now. The refresh listener calls getOrderProject(false). The request map is untouched: the same id, username and type values go to the same endpoint. Nothing the server sees changes.

The second part is stopping the header. A SmartRefreshLayout keeps spinning until finishRefresh is called. Each of the three callback paths (onError, onFailed and onResponse) currently repeats the same three-line dialog dismissal. I will replace those with one private helper, finishLoading(boolean success). It dismisses the dialog if there is one and calls smartRefreshLayout.finishRefresh(success). Dismissing a dialog that was never shown is harmless. Calling finishRefresh while the layout is not refreshing is, as far as I know, a no-op in this library, though that is worth confirming on a device. Either way, the onResume path does not need to know whether a pull was in progress. Funnelling every exit through one helper also means a future callback path cannot forget to stop the header.

For the success flag, onError and onFailed pass false. onResponse passes code == 200. A 200 clears and repopulates the list, while any other code keeps the old rows and toasts msg. The header result then matches what happened to the data. The comment in onError says only the progress dialog is dismissed, so I will mend it to say the loading indicators are stopped and the rows stay as they were. The comment about clearing before the null check stays true.

I considered reusing the unused isResume field to skip reloads on resume once pull-to-refresh exists. That would change when the list loads today, and the surrender flow relies on the reload when coming back, so I leave onResume alone. I also considered wiring a search on the username field, but the screen has no input for it. Pull-down reload needs nothing beyond what the layout already has.

Here is an example. A project has three insured workers, and a fourth is added on the server while the screen is open. Today the list shows three rows until the user navigates away and back. With the change, pulling down calls getOrderProject(false) with no dialog. A 200 response with four entries closes the header with success true, then clears listProjectsData, adds the four, and hands the list to setNewData. If the server answers with a non-200 code instead, the three rows remain, the toast shows msg, and the header closes with success false.

There are edge cases. A pull can overlap the load that onResume started, for example if the user pulls right after returning. Both responses replace the whole list, so the last one wins and the rows stay consistent. The first response to finish calls finishRefresh, which may close the header a little early. That is cosmetic. Empty data on a 200 still shows the empty view, because the clear happens before the null check, and the empty view itself is unchanged.

The class header comment says the list loads on first display and on every return, with no paging. I will extend it to mention pull-down reload, so it stays an accurate description of when requests fire. The callers only construct the activity through an intent or the test helper and do not call getOrderProject directly, so they are unaffected.

A test should pin down several things. Refresh is enabled and load-more is still disabled after onCreate. Triggering the refresh listener issues one request to the same endpoint with type 1 and the project id. The refresh state ends in finished after onResponse with 200, after a non-200 code, after onFailed and after onError. A pull-triggered load never shows the progress dialog, while the resume-triggered load still does.

@@ -2,8 +2,8 @@
  * Lists the insured workers of one project, which arrives as a serialized ProjectDeatilModel extra
  * under the key "ProjectDeatilModel". The list is fetched from the recruitment apply list endpoint
  * in onResume. It therefore loads on first display and again each time the user comes back, such
- * as from the screen opened by the surrender button. Each response replaces the whole list; there
- * is no paging.
+ * as from the screen opened by the surrender button. Pulling the list down reloads it as well.
+ * Each response replaces the whole list; there is no paging.
  */
 package com.zallefen.fastin.activity.personal;
 
@@ -24,6 +24,8 @@
 import com.alibaba.fastjson.TypeReference;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zallefen.fastin.R;
 import com.zallefen.fastin.adapter.InsuranceProjectWorkersListAdapterV3;
 import com.zallefen.fastin.base.BaseActivity;
@@ -71,9 +73,16 @@
         projectDeatilModel = (ProjectsDeatilBean.ProjectDeatilModel) getIntent().getSerializableExtra("ProjectDeatilModel");
         tvTitle.setText("下载参险人名单");
         listProjectsData = new ArrayList<>();
-        smartRefreshLayout.setEnableRefresh(false);
-        // The endpoint returns the whole list in one response, so refresh and load-more are both
-        // off.
+        // Pulling down reloads the whole list without the progress dialog, since the refresh
+        // header already shows that a load is running.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getOrderProject(false);
+            }
+        });
+        // The endpoint returns the whole list in one response, so load-more stays off.
         smartRefreshLayout.setEnableLoadMore(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         adapterV3 = new InsuranceProjectWorkersListAdapterV3(R.layout.item_insurance_project_workers_list, listProjectsData, false);
@@ -129,12 +138,20 @@
     }
 
     public void getOrderProject() {
+        getOrderProject(true);
+    }
+
+    /**
+     * Loads the list. showDialog is false for a pull-down refresh, where the refresh header is the
+     * only loading indicator.
+     */
+    public void getOrderProject(boolean showDialog) {
         HashMap<String, Object> map = new HashMap<>();
         // Request filters: the project id, an empty username and type 1.
         map.put("id", projectDeatilModel.getId());
         map.put("username", "");
         map.put("type", 1);
-        if (getProcessDialog() != null) {
+        if (showDialog && getProcessDialog() != null) {
             getProcessDialog().show();
         }
         HttpMoths.getIntance().startServerRequest("/api/recruitment/apply/list", map)
@@ -145,26 +162,20 @@
 
                                @Override
                                public void onError() {
-                                   // Only the progress dialog is dismissed here; the current rows
-                                   // stay as they were.
-                                   if (getProcessDialog() != null) {
-                                       getProcessDialog().dismiss();
-                                   }
+                                   // Only the loading indicators are stopped here; the current
+                                   // rows stay as they were.
+                                   finishLoading(false);
                                }
 
                                @Override
                                public void onFailed(String msg) {
-                                   if (getProcessDialog() != null) {
-                                       getProcessDialog().dismiss();
-                                   }
+                                   finishLoading(false);
                                    ToastShowImg.showText(InsuranceProjectWorkersListActivity.this, msg);
                                }
 
                                @Override
                                public void onResponse(String response, int code, String msg) {
-                                   if (getProcessDialog() != null) {
-                                       getProcessDialog().dismiss();
-                                   }
+                                   finishLoading(code == 200);
                                    if (code == 200) {
                                        DataReturnModel<List<InsuranceUserInfoBean>> data = JSON.parseObject(response, new TypeReference<DataReturnModel<List<InsuranceUserInfoBean>>>() {
                                        });
@@ -191,4 +202,15 @@
 
     }
 
+    /**
+     * Stops whichever loading indicator is running: the progress dialog for loads from onResume
+     * and the refresh header for a pull-down. success decides how the header reports the result.
+     */
+    private void finishLoading(boolean success) {
+        if (getProcessDialog() != null) {
+            getProcessDialog().dismiss();
+        }
+        smartRefreshLayout.finishRefresh(success);
+    }
+
 }
